A filter form built from Option can be read but not filled back in. The selected choices come out as ids, integers or names, yet nothing turns saved ids back into selected choices. A screen that wants to reopen with its last filter has to match ids, flags, text colours and the single-choice holder itself, and if it forgets the holder the choice looks selected but reads as nothing.

Please let a single-choice group and a multi-choice list be restored from ids. Earlier selections should be cleared, and ids that match no choice should select nothing. Existing reads must stay as they are.

The class is built around reading. Its own header says that the getSel* instance methods report the option in a ClickOption holder while that option is selected, and that static helpers read selected options out of a list as ids, integers or a joined name string. Callers lean on this: StaffsManageFragment takes roleFids from Option.getSelFids(roleFidsList), and SideslipFilterManager does the same with getSelFids2Int. There is no counterpart that takes such ids and marks the options again, so a screen that wants to start from a previous filter has to do it by hand.

Doing it by hand is easy to get half right, because a single choice lives in two places: the selected flag on the option and the reference in the holder. getSelFidName returns "" when the holder is missing, when it is empty, or when its option is not selected. Say a group has options "A" with fid "1" and "B" with fid "2" and an empty holder. Calling setSelection(true) on "B" alone makes that option look chosen, yet getSelFidName on the owner still gives "", because clickOption.option is null. The form shows a filter that the query never receives.

So I want the class that knows about both places to keep them in step. For the single-choice case I add an instance method, setSelFid, since the holder belongs to the owning option. It drops the held option, walks the list, selects the first option whose fid equals the given one and puts it in the holder. With the same "A" and "B" group and fid "2", it returns true, "A" is off, "B" is on, and getSelFidName gives "B". For the multi-choice case a static setSelFids next to the other list helpers is the natural shape, since no holder is involved there.

Another way would be to leave the flags to callers and expose only a lookup by fid. That still leaves the holder and the clearing of the old choice to every screen, which is exactly the part that goes wrong. Creating a missing holder inside setSelFid is also tempting, but FilterLinearLayout already creates ClickOption objects itself, and a second one would probably end up detached from the one its click handling uses. Without a holder I therefore return false and touch nothing, so the caller can tell that the form has to be set up first.

Colour needs a parameter. FilterLinearLayout passes a colour along with the flag when it toggles an option, and the list adapter picks baseColor or baseDefTxtColor from isSelection while binding. Option itself knows neither colour, so both methods take a selected and a default colour and hand the right one to setSelection. Before any view is bound, a caller can pass 0 for both, and the adapter then colours the rows when it binds them. Rows that are recycled may leave an option pointing at a TextView now used by another one, so a caller restoring a visible list should probably refresh the adapter afterwards; that still has to be checked on screen.

The edge cases follow from the ids. An unknown or null fid in the single case leaves every option in the list off and the holder empty, and the result is false. If two options share a fid, only the first is selected, because a single-choice group must not show two. The previously held option is switched off even when it is not in the list passed in, which matters if the list was rebuilt. In the multi case a null id list clears everything, and an option with an empty fid is never selected.

For a multi list with fids "1", "2" and "4", restoring "2", "4" and "9" selects the second and third options and ignores "9"; getSelFids2Int then reads [2, 4]. Screens that keep integers have to turn them into strings first. I accept that, because fid is a string here and comparing it as one avoids a second set of parsing rules.

A test should pin down the round trip for both shapes, the switch from one single choice to another with the old flag off, the unknown id, the duplicate fid, and the missing holder changing no flag. Nothing that reads selections changes, so present callers get what they get today. The header and the ClickOption comment say nothing about restoring selections from ids, so I bring both up to date.

@@ -4,7 +4,8 @@
  * point to a child option, forming a chain that reset and cleanChild clear from top to bottom. A
  * ClickOption holder can reference another option, and the getSel* instance methods report that
  * option only while it is selected. Static helpers read the selected options out of a list as ids,
- * integers or a joined name string.
+ * integers or a joined name string. setSelFid and setSelFids go the other way and mark options
+ * as selected from ids, so that a form can be filled in again.
  */
 package cn.galdetix.view.customlinearlayout;
 
@@ -172,6 +173,27 @@
     }
 
     /**
+     * 单选的，按fid回填选中项
+     * Selects the first option in list with this fid, deselects the others and updates the holder.
+     * A color of 0 leaves the text colour unchanged. Returns whether an option was selected;
+     * without a holder nothing is changed and the result is false.
+     */
+    public boolean setSelFid(List<Option> list, String fid, int selColor, int defColor){
+        if(clickOption==null) return false;
+        // The held option may come from an older list, so it is deselected on its own.
+        if(clickOption.option!=null) clickOption.option.setSelection(false,defColor);
+        clickOption.option=null;
+        if(list!=null){
+            for (Option o: list){
+                boolean sel=clickOption.option==null&&fid!=null&&fid.equals(o.fid);
+                o.setSelection(sel,sel?selColor:defColor);
+                if(sel) clickOption.option=o;
+            }
+        }
+        return clickOption.option!=null;
+    }
+
+    /**
      * 多选的，取选中的value值
      */
     public static List<String> getSelFids(List<Option> list){
@@ -185,6 +207,21 @@
         // Callers get null, not an empty list, when no id was collected.
         if(fids.isEmpty()) fids=null;
         return fids;
+    }
+
+    /**
+     * 多选的，按fid回填选中项
+     * Selects every option whose fid is in fids and deselects the rest; null fids clears the list.
+     * A color of 0 leaves the text colour unchanged.
+     */
+    public static void setSelFids(List<Option> list, List<String> fids, int selColor, int defColor){
+        // An option with a null or empty fid is never selected, as getSelFids skips it too.
+        if(list!=null){
+            for (Option o: list){
+                boolean sel=fids!=null&&!TextUtils.isEmpty(o.fid)&&fids.contains(o.fid);
+                o.setSelection(sel,sel?selColor:defColor);
+            }
+        }
     }
 
     /**
@@ -266,7 +303,8 @@
     }
 
     /**
-     * Holds a reference to one option that the getSel* methods on the owning option read.
+     * Holds a reference to one option that the getSel* methods on the owning option read and that
+     * setSelFid replaces.
      */
     public static class ClickOption{
         private Option option;
